Every check of a preference file that is already synced turns its whole contents into JSON and compares that with the stored JSON, even when neither has changed since the last check found them the same. For large files that are checked often, this work is wasted each time. A repeated check on an unchanged file should be cheap. Any real change, in the preferences or in the stored JSON, must still be noticed and queued for a push exactly as now, including changes inside string sets.

In the synced branch, run() builds a ConnectPrefs.Snapshot from prefs.getAll(), writes it out through the object mapper, reads the stored string from storagePrefs and hands both to DialogUtils.isSameJson. Nothing from one run is carried to the next, so the cost is the same whether one value changed or none did. The comment there says Snapshot sorts its keys, so each run orders and serializes every entry, and isSameJson probably parses both strings on top of that.

ConnectPrefs creates a task with a name and a SharedPreferences object and assigns it to checkTask, so the same instance is probably run many times for one file. That makes the task a natural place to remember the last good answer. The answer depends on just two inputs, the preference contents and the stored JSON. If both equal what they were when isSameJson last said yes, it would say yes again, and there is nothing to mark or post.

A tempting smaller step is to test st.equals(uSt) before calling isSameJson. That only spares the comparison; the snapshot and the serialization would still happen each time, and those are the part I can see being repeated. Comparing the values directly needs no JSON at all. It costs one shallow map copy and one map comparison, which should be far less than sorting and writing text. A dirty flag driven by a change listener would be cheaper still, but it would depend on registration and timing elsewhere, and a missed callback would mean a missed push.

String sets need care. The map from getAll() can hold the very set object the preferences hold, so if some code alters that set in place, a remembered reference would change along with it and the check would wrongly see no difference. Two equal sets can also iterate in different orders, which may give different JSON arrays, and I do not want to alter what happens then. Copying each set into a list in its iteration order settles both: the copy is independent, and list equality respects order. The other preference values are immutable, so a shallow copy is enough for them.

Take a file with font_size 14 whose stored JSON matches. At present the first check and every later one serialize it and call isSameJson, then do nothing. With the change the first check does the same work and remembers the contents and the stored string; the second finds both equal and returns before any Snapshot exists. If font_size becomes 16, the contents differ from the remembered 14, the full path runs, isSameJson says no, and the name becomes STATE_TO_BE_SYNCED with pushTask posted after 500 ms, as today.

When a push or fetch later replaces the stored string, it no longer equals the remembered one, so the next synced check takes the full path once and then remembers the new pair. If the contents go from 14 to 16 and back while the stored string stays put, the remembered pair is still a true match, so returning early is right. A missing stored string never takes the short way. A failed serialization leaves st empty, and I do not remember that outcome, so the exception is still logged at each check. The two remembered fields have no locking; the task probably always runs on one handler thread, which should be confirmed.

A test should run one task twice over an unchanged synced file and show that the second run does not serialize. It should also pin down that a changed value, a string set altered in place and a changed stored string each bring back the full comparison, and that a real difference still sets the state and posts pushTask. The stored string now has to be read before serialization rather than after it, which does not matter provided nothing writes it in between.

@@ -16,10 +16,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fenlerel.android.ui.Debug;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings(".WeakerAccess")
 public final class StatusSyncTask implements Runnable {
     public final String prefsName;
     public final SharedPreferences prefs;
+    // Contents and stored JSON as of the last check that found them the same; null before that.
+    private Map<String, Object> syncedContents;
+    private String syncedJson;
 
     public StatusSyncTask(String prefsName, SharedPreferences prefs) {
         this.prefsName = prefsName;
@@ -39,9 +47,16 @@
             handler.removeCallbacks(ConnectPrefs.fetchTask);
             handler.postDelayed(ConnectPrefs.fetchTask, 500);
         } else if (state == ConnectPrefs.STATE_SYNCED) {
+            Map<String, ?> all = prefs.getAll();
+            Map<String, Object> contents = copyContents(all);
+            String uSt = ConnectPrefs.storagePrefs.getString(prefsName, null);
+            // Neither side has changed since they last matched, so there is nothing to serialize.
+            if (uSt != null && uSt.equals(syncedJson) && contents.equals(syncedContents)) {
+                return;
+            }
             // Snapshot sorts its keys, so unchanged contents give the same key order as the JSON
             // stored before.
-            ConnectPrefs.Snapshot snapshot = new ConnectPrefs.Snapshot(prefs.getAll());
+            ConnectPrefs.Snapshot snapshot = new ConnectPrefs.Snapshot(all);
             String st;
             try {
                 st = FileUtils2.getObjectMapper2().writeValueAsString(snapshot);
@@ -49,14 +64,28 @@
                 Debug.logException(e);
                 st = "";
             }
-            String uSt = ConnectPrefs.storagePrefs.getString(prefsName, null);
             if (!DialogUtils.isSameJson(st, uSt)) {
                 PrefsUtil.putInt3(ConnectPrefs.dirtyPrefs, prefsName, ConnectPrefs.STATE_TO_BE_SYNCED);
                 ConnectPrefs.stateName(ConnectPrefs.STATE_TO_BE_SYNCED);
                 Handler handler = BaseApplication.mainHandler;
                 handler.removeCallbacks(ConnectPrefs.pushTask);
                 handler.postDelayed(ConnectPrefs.pushTask, 500);
+            } else if (!st.isEmpty()) {
+                syncedContents = contents;
+                syncedJson = uSt;
             }
         }
     }
+
+    // String sets become lists: the copy must not follow a set that is altered in place, and a
+    // different iteration order must count as a difference because it can change the JSON.
+    private static Map<String, Object> copyContents(Map<String, ?> contents) {
+        Map<String, Object> copy = new HashMap<String, Object>(contents);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new ArrayList<Object>((Set<?>) entry.getValue()));
+            }
+        }
+        return copy;
+    }
 }
